The password screen tells people to use an 8–16 character combination of digits and letters, but it only checks the length before sending. "abcdefgh", "12345678" and entries with spaces or punctuation are all sent to the server, which contradicts the hint the screen itself shows. The screen should accept only entries that match its own wording: 8 to 16 characters, plain letters and digits only, with at least one of each. Anything else should get the existing rule message. The save button should also look dimmed until the entry meets the rule, so people get feedback while typing.

Today `submitPwd` reads the entry, rejects it with an empty error toast if it is empty, and then checks only `len < 8 || len > 16`. When that check fails it shows "请使用8~16位数字，字母组合密码", which asks for a digit and letter combination of 8 to 16 characters. Anything in range goes straight to `NetService.setPwd`. The comment next to the check says as much: only the length is checked here. So the rule the screen states and the rule it enforces differ. Eight letters, eight digits, or eight characters with a space in them all get sent.

I want the local check to match the message exactly. An entry is acceptable when its length is between 8 and 16 inclusive, every character is an ASCII digit or an ASCII letter, and it holds at least one digit and at least one letter. That is the most literal reading of "数字，字母组合": a combination means both kinds are present, and naming only digits and letters rules out anything else. I want a single predicate, `isValidPwd`, holding this rule, so the submit path and the live feedback cannot drift apart. The bounds move into named constants, so the number 8 no longer appears separately from the message that promises it.

I considered putting the composition test inline in `submitPwd` next to the length check. But the same decision is needed as the user types, and repeating the loop in two places would let them disagree later. I also considered disabling `saveView` with `setEnabled(false)` while the entry is invalid. A disabled view does not deliver clicks, though, so the toast that explains the rule would become unreachable, and the user would be left with a dead button and no explanation. Dimming the button with `setAlpha` signals the state and keeps the tap working, and the tap then shows the existing message. So I keep both the empty check and the rule toast exactly as they are, including their texts. Only the condition in front of the rule toast widens.

For the live part I attach a `TextWatcher` to `pwdEditText` in `initView`, and its `afterTextChanged` calls `updateSaveState`. I also call `updateSaveState` once straight after, so the button starts dimmed for the empty field rather than waiting for the first keystroke. That needs imports for `Editable` and `TextWatcher`. Both come from the same `android.text` package the file already uses for `TextUtils`. No layout change is needed, because `saveView` is already a field and alpha is a plain view property.

The check walks the string with `charAt` and compares ranges. It does not use `Character.isLetterOrDigit`, because that accepts CJK characters, full-width digits and other scripts, which the message does not invite and which the server very probably does not expect. Any other character returns false immediately. The length test runs first, so an overlong paste stops before the loop. The empty case never reaches the predicate on submit, because the empty check still comes first. For the alpha update an empty string simply fails the length test and dims the button.

Some examples. "abcdefgh" has length 8 and passes the present check, so it goes to `setPwd`. Under the new rule it has no digit, so the rule toast appears and nothing is sent. "abc 1234" is also 8 characters and is sent today, but it is now rejected because of the space. "abc12345" passes both the old and the new check and is sent unchanged. "1234567" is rejected by both with the same toast. "a1b2c3d4e5f6g7h8i" is 17 characters and is rejected by both. While typing "abc12345", the button stays at half alpha through "abc1234" and turns fully opaque at the eighth character.

Callers are not affected. `start` and the layout id stay as they are. The user-centre screen still launches this activity through `start`, and its test still maps the row to this class. The Robolectric setup of the activity runs `initView`, which now also registers the watcher and sets the alpha. Both are safe on a freshly inflated view. The success and error callbacks, the finish on success and the `isAlive` tie to `isActivityAlive()` stay untouched. The header comment says the save path checks only length, and the inline comment says only length is checked, so both need rewording to describe the composition rule.

A test should pin the boundaries and the composition separately. Seven mixed characters are rejected, while eight and sixteen are accepted. All letters, all digits, and any space or punctuation are rejected, and a non-ASCII letter is rejected too. For these cases no `setPwd` call should happen and the rule toast should appear. On the view side, the test should check that `saveView`'s alpha is 0.5 after setup and 1 after valid text is entered.

One caution: the server may accept passwords this rule now refuses. A stricter client only narrows what can be newly set, and it matches what the screen already tells people. Whether the server enforces the same rule still has to be checked, but nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user set a password: the screen shows their number from the cached user, and
- * tapping save checks the entry's length locally, then sends it through NetService.setPwd. A
- * success shows a toast and closes the screen; a failure shows the server's message.
+ * tapping save checks locally that the entry is 8~16 ASCII letters and digits with at least one of
+ * each, then sends it through NetService.setPwd. The save button is dimmed while the entry breaks
+ * that rule. A success shows a toast and closes the screen; a failure shows the server's message.
  */
 package com.tortenex.user.view.pwd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.tortenex.user.net.NetService;
 
 public class PwdSettingActivity extends BaseActivity {
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final float SAVE_ALPHA_INVALID = 0.5f;
+
     EditText pwdEditText;
     TextView userIdView;
     TextView saveView;
@@ -41,6 +48,23 @@
         pwdEditText = findViewById(R.id.et_pwd);
         // Read from the user held by DataHelper, so the screen opens with no network call.
         userIdView.setText(String.valueOf(DataHelper.instance.getUser().getGood_number()));
+        // Dims the save button while the entry breaks the rule; it stays clickable so a tap still
+        // explains the rule through the toast in submitPwd().
+        pwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        updateSaveState(pwdEditText.getText().toString());
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +74,18 @@
     }
 
     private void submitPwd() {
-        if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
+        String pwd = pwdEditText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.instance.showError(this, "");
             return;
         }
-        int len = pwdEditText.getText().toString().length();
-        // Both bounds count: a 7-character entry is rejected, while 8 and 16 pass. Only the length
-        // is checked here.
-        if (len < 8 || len > 16) {
+        // Both bounds count: a 7-character entry is rejected, while 8 and 16 pass. The entry must
+        // also hold only ASCII letters and digits, with at least one of each, as the message asks.
+        if (!isValidPwd(pwd)) {
             ToastUtil.instance.showMessage(this, "请使用8~16位数字，字母组合密码");
             return;
         }
-        NetService.getInstance(this).setPwd(pwdEditText.getText().toString(), new Callback() {
+        NetService.getInstance(this).setPwd(pwd, new Callback() {
 
             @Override
             public void onSuccess(int code, Object data, int state) {
@@ -83,4 +107,28 @@
             }
         });
     }
+
+    private void updateSaveState(String pwd) {
+        saveView.setAlpha(isValidPwd(pwd) ? 1f : SAVE_ALPHA_INVALID);
+    }
+
+    private static boolean isValidPwd(String pwd) {
+        int len = pwd.length();
+        if (len < PWD_MIN_LENGTH || len > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < len; i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
